The invoice screen builds its QR code on the main thread. Volley hands the server reply back on the UI thread, and the 185 by 185 code is encoded right there, together with the JSON parsing and text updates. On slower phones this can stall the screen at the moment it should appear.

Rapid taps on the retry area can also start several identical invoice requests at once. Each one later encodes the same code again.

The screen should stay responsive while the code is built, and the number and message should appear as soon as the reply arrives. Only one request should be in flight at a time. Nothing about what the screen finally shows should change.

The screen asks the server for the invoice of one parking record, identified by `plid`. All the work on the reply happens inside `onResponse`. It hides `mLoadingView`, parses the JSON and checks the result code with `CheckCallback.checkHttpResult`. For code 1 it calls `new QRCode().create2DCode(data.optString("qrc"), 185, 185)` and puts the bitmap into `qrImg`. After that it sets the number text and the message.

Volley delivers listener callbacks on the main thread, so the QR encoding runs on the UI thread. Turning a string into a 185 by 185 matrix and then into a bitmap pixel by pixel is by far the most expensive step in this flow. Everything else is a few `optString` calls and two `setText` calls.

Because the encode comes first in the success branch, even the cheap texts wait for it. The user looks at an empty screen, with the loading view already gone, until the bitmap is ready.

The second cost comes from the retry path. `getViews` registers a fail-click listener that calls `getData` again. `getData` has no idea whether a request is already pending. It switches on the spinner and posts a fresh request each time. A user who taps the fail state several times quickly starts several identical POSTs to `Constant.PARK_INVOCICE_DETILS`. Each reply then runs the whole success branch, including its own encode on the main thread.

I will fix both problems inside this activity.

For the encode, I will move only the bitmap creation onto a background task. The JSON reading and the view updates stay on the UI thread. The success branch still reads `data` and the `"qrc"` string on the main thread. It hands that string to a small `AsyncTask` inner class, which calls `create2DCode` with the same 185 by 185 size in `doInBackground`. The task sets the bitmap on `qrImg` in `onPostExecute`.

I am choosing `AsyncTask` over a raw `Thread` with `runOnUiThread` because it fits the age and style of this code. It also gives cancellation and a main-thread completion hook without extra plumbing. It needs `android.os.AsyncTask` and `android.graphics.Bitmap` as new imports.

The texts are now set right after the task starts, so they appear as soon as the reply is parsed. The image fills in a moment later. This is the one visible difference, and it is the point of the work.

Take an example reply where `d` holds `qrc` "ABC", `vn` "A", `v` "123" and `msg` "ok". Today the main thread first encodes "ABC", then shows "A:123" and "ok". Afterwards "A:123" and "ok" show immediately, the encode of "ABC" runs on the background executor, and the same bitmap lands in `qrImg` once it is ready. The string passed to `create2DCode`, its size and the text formatting are unchanged. The final screen is identical.

The background task brings some lifetime questions. The task is a non-static inner class, so it holds the activity. I keep it in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view is touched after destruction.

As an extra safeguard, `onPostExecute` returns early when `isFinishing()` is true. A task that finishes while the activity is on its way out then does no work. If a second successful reply arrives while an earlier encode is still running, the earlier task is cancelled before the new one starts. Only the latest content can reach `qrImg`. `onPostExecute` clears the field only if it still points at itself, so a finished old task cannot drop the reference to a newer one.

For the duplicate requests, I will add a `mRequesting` flag. `getData` returns at once when the flag is set. Otherwise it sets the flag and goes on exactly as today, switching on the spinner and posting the same map with `plid`. The flag is cleared in `onResponse` right after the reply is logged, before any parsing, and in `onErrorResponse` before the spinner is turned off. A reply that is not valid JSON, or carries a code other than 1, still leaves the screen able to retry.

Consider two quick taps on the fail state. Today they produce two POSTs, and if both succeed, two full success branches with two encodes. With the flag, the second tap finds a request pending and does nothing, so there is one POST and at most one encode. The first call from `getViews` is unaffected, since the flag starts as false. Because the guard sits inside `getData`, both callers share it: the initial request and the fail-click listener.

The rest of the behaviour stays as it is. `mLoadingView` is still hidden for every reply before the result code is checked. Code -2 still sets the server message through `CheckCallback.getMessage`, and other codes still leave the views alone. A network error still turns the spinner off so the user can tap to retry, and the comments that describe this remain true. `data` is still read without a null check, as before, so a reply with code 1 but no `"d"` behaves as it did.

The activity is built in a Robolectric test with `buildActivity(...).setup()`. That call still works: `onCreate` still runs `getViews`, which starts the first request, and `onDestroy` only cancels a task that may not exist. A test should pin down three things. After a successful reply, `qr` and `msg` show their text before the background scheduler runs, and `qrImg` gets a bitmap once it does. A second call to the retry listener while a request is pending sends nothing new. Destroying the activity with an encode still queued leaves `qrImg` untouched.

@@ -7,6 +7,8 @@
  */
 package com.garravio.brinotra.user.park;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
 	 * Stays -1 if the extra is missing, and that value is sent as the string "-1".
 	 */
 	private int plid = -1;
+	/**
+	 * Builds the QR bitmap off the main thread; kept so it can be cancelled.
+	 */
+	private QRImageTask mQRTask;
+	/**
+	 * True while a request is on its way, so another tap does not start a second one.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mQRTask != null){
+			mQRTask.cancel(true);
+			mQRTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void getData(){
+		if(mRequesting){
+			// A request is already pending; its reply will fill the views.
+			return;
+		}
+		mRequesting = true;
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("plid", "" + plid);
@@ -94,6 +118,7 @@
 			@Override
 			public void onResponse(String response) {
 				Common.println(response);
+				mRequesting = false;
 				// Hidden for every reply, before the result code is checked.
 				mLoadingView.setVisibility(View.GONE);
 				try {
@@ -101,7 +126,9 @@
 					int m = CheckCallback.checkHttpResult(MyParkInvoiceActivity.this, jsonObject);
 					if(m==1){
 						JSONObject data = jsonObject.optJSONObject("d");
-						qrImg.setImageBitmap(new QRCode().create2DCode(data.optString("qrc"), 185, 185));
+						// Encoding the QR code is the slow step, so it runs off the main thread and
+						// the image is filled in when ready; the texts below show right away.
+						startQRTask(data.optString("qrc"));
 						// Joins the two fields with a colon: a "vn" of "A" and a "v" of "123"
 						// display as "A:123".
 						qr.setText(data.optString("vn")+":"+data.optString("v"));
@@ -121,8 +148,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The fail-click listener set in getViews reruns the same request.
+				mRequesting = false;
 				mLoadingView.setShowLoading(false);
 			}
 		});
 	}
+
+	private void startQRTask(String content){
+		if(mQRTask != null){
+			// Only the newest content may reach the image view.
+			mQRTask.cancel(true);
+		}
+		mQRTask = new QRImageTask();
+		mQRTask.execute(content);
+	}
+
+	private class QRImageTask extends AsyncTask<String, Void, Bitmap>{
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return new QRCode().create2DCode(params[0], 185, 185);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(mQRTask == this){
+				mQRTask = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			qrImg.setImageBitmap(bitmap);
+		}
+	}
 }
